If the microphone service dies but the client has not yet been told about the disconnect, a start request made at that moment is lost, and the caller's audio flow stays silent after the service reconnects. Such a start should take effect on reconnection, unless the caller has stopped the same rate and size meanwhile.

Both startMicrophone and stopMicrophone treat remoteMessenger being null as the only sign that the service is away. When it is null, a start goes into pendingStarts and a stop takes one matching start back out. A non-null messenger can still point at a dead process, because the disconnect callback arrives some time after the death. In that window send throws a RemoteException, so the expression to the right of the elvis operator never runs. The exception goes straight to the catch for Exception, and the start request is never stored.

I want a failed send to have the same effect on pendingStarts as a missing messenger. In startMicrophone I catch RemoteException around the send, add micOnMessage to pendingStarts and rethrow, so the outer catch still handles the failure as it does today. I catch only RemoteException because it is the one that says the remote side could not be reached. Clearing remoteMessenger at that point would also be possible, but that would make these methods a second owner of the connection state, and the current request would still need storing.

stopMicrophone has to change too. Otherwise, a start kept during the window would survive a stop made in the same window, and the microphone would turn on later with nobody wanting it. The lookup by rate and size therefore moves into a local lambda, which runs both for a null messenger and for a RemoteException. It still removes at most one pending start per stop.

Take startMicrophone(16000, 320) with a dead but non-null messenger. Today pendingStarts stays empty, whereas with the change it holds that one message for the next connection. If stopMicrophone(16000, 320) follows in the same window, the list is empty again, while a stop for 8000 and 320 leaves the entry in place. A test should pin down these cases with a messenger whose send throws, and should also check that a successful send stores nothing. Starts that the service had already accepted before it died are a separate matter, which I leave alone.

@@ -126,12 +126,26 @@
                     data.putInt(MicrophoneService.FRAME_SIZE_KEY, frameSize)
                 }
 
-            // Before the service connects, or after it disconnects, remoteMessenger is null and
-            // the stop request takes back one pending start of the same pair, if any.
-            remoteMessenger?.send(micOffMessage) ?: pendingStarts.firstOrNull {
-                (it.obj as Bundle).getInt(MicrophoneService.SAMPLE_RATE_KEY) == sampleRate &&
-                    (it.obj as Bundle).getInt(MicrophoneService.FRAME_SIZE_KEY) == frameSize
-            }?.let(pendingStarts::remove)
+            // Takes back one pending start of the same pair, if any.
+            val withdrawPendingStart = {
+
+                pendingStarts.firstOrNull {
+                    (it.obj as Bundle).getInt(MicrophoneService.SAMPLE_RATE_KEY) == sampleRate &&
+                        (it.obj as Bundle).getInt(MicrophoneService.FRAME_SIZE_KEY) == frameSize
+                }?.let(pendingStarts::remove)
+            }
+
+            // Before the service connects, or after it disconnects, remoteMessenger is null. If the
+            // service has died but the disconnect is not yet reported, the send throws instead.
+            try {
+
+                remoteMessenger?.send(micOffMessage) ?: withdrawPendingStart()
+
+            } catch (ex: RemoteException) {
+
+                withdrawPendingStart()
+                throw ex
+            }
 
         } catch (ex: Exception) {
 
@@ -165,9 +179,17 @@
                 data.putInt(MicrophoneService.FRAME_SIZE_KEY, frameSize)
             }
 
-            // While no service is connected the start request is kept, and sent once it connects,
-            // after the reply messenger.
-            remoteMessenger?.send(micOnMessage) ?: pendingStarts.add(micOnMessage)
+            // While no service is connected, or the connected one has died, the start request is
+            // kept, and sent once the service connects, after the reply messenger.
+            try {
+
+                remoteMessenger?.send(micOnMessage) ?: pendingStarts.add(micOnMessage)
+
+            } catch (ex: RemoteException) {
+
+                pendingStarts.add(micOnMessage)
+                throw ex
+            }
 
         } catch (ex: Exception) {
 
